An add-to-wishlist response that carries only `wishlist`, or only `error`, is passed on as incomplete because the other key is absent. Yet a value in one of them already settles the outcome, and the absent one can be taken as null. Such responses should be read normally. A response with no value in either element should be treated as it is today.

`deserialize` collects a bit mask in `seen`, where 1 stands for `error` and 2 for `wishlist`, and passes it unchanged to the `AddWishlistItemsResponse` constructor together with the two values. An absent key therefore leaves its bit clear, even though both elements are nullable. The constructor probably uses the mask to reject a response with a missing element. That still has to be checked, but it is the usual purpose of such a parameter. The response class names this serializer in its `@Serializable` annotation, so ordinary decoding of the class goes through this path.

Take an object that has only a `wishlist` key with a real item. The loop ends with `seen` at 2, and the constructor receives 2, null and the item. The item is there and the absence of `error` is unambiguous, but the mask still says that something is missing. With the new rule the constructor receives 3, null and the item. An object with only a non-null `error` changes in the same way: the mask it passes on goes from 1 to 3, and `wishlist` is null.

The simplest fix would be to pass 3 every time, but that goes too far. An empty object would then look like a complete response with two nulls, and the caller could not tell it from a proper answer. Filling the mask as soon as any bit is set is also too loose, because a bit is set even when the value read was null. An object that contains only `error` with an explicit null would then pass as complete, although it reports no failure and delivers no item. So I base the decision on the values: if `error` or `wishlist` is non-null, both bits are set, and otherwise `seen` is passed on as it was read.

That rule keeps the remaining cases where they are. An empty object still passes 0, a lone null `error` still passes 1, and a lone null `wishlist` still passes 2. Two explicit nulls still pass 3, because both bits were set in the loop. A response with both keys present also passes 3, whatever its values are. The values themselves are never altered, since an absent element is already null in its local variable. I put the rule in a small private function next to `deserialize`, so the loop only has to record what it meets. The header comment says that the recorded mask goes to the constructor, so it has to describe the new rule as well.

A test should decode an object with only `wishlist` and one with only `error`, and check that the present value survives and the other property is null. It should also pin down that an empty object and an object with a single null key give the same outcome as before, because a looser rule would break exactly those cases. Two explicit nulls deserve a case too, since they must still count as complete.

@@ -2,8 +2,10 @@
  * Turns AddWishlistItemsResponse into and out of any kotlinx.serialization format as a structure
  * of two nullable elements: error at index 0 and wishlist at index 1. The descriptor,
  * childSerializers, deserialize and serialize must all keep these indices in the same order.
- * deserialize records which elements it met in a bit mask and hands it to the response's
- * constructor with the two values. serialize always writes both elements.
+ * deserialize records which elements it met in a bit mask. An absent element counts as met, with
+ * the value null, when the other element has a value; if neither has one, the mask stays as it
+ * was read. The mask then goes to the response's constructor with the two values. serialize
+ * always writes both elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,8 +59,8 @@
                 0 -> {
                     error = composite.decodeNullableSerializableElement(desc, 0, WishlistErrorSerializer, error)
                     // Bit value 1 marks error and 2 marks wishlist. With both keys present, seen
-                    // ends as 3; with only wishlist it is 2. A bit is set even when the value read
-                    // was null.
+                    // leaves the loop as 3; with only wishlist it is 2. A bit is set even when the
+                    // value read was null, so completeSeen has to look at the values as well.
                     seen = seen or 1
                 }
                 1 -> {
@@ -69,7 +71,20 @@
             }
         }
         composite.endStructure(desc)
-        return AddWishlistItemsResponse(seen, error, wishlist)
+        return AddWishlistItemsResponse(completeSeen(seen, error, wishlist), error, wishlist)
+    }
+
+    /**
+     * Returns the mask for the constructor. A value in one element settles the outcome, so the
+     * other may be absent and is then marked as read, with the value null.
+     *
+     * Without any value the mask is returned as it was read: an empty object, or one that holds
+     * a single null, says neither what was added nor what went wrong and must not pass as a
+     * complete response.
+     */
+    private fun completeSeen(seen: Int, error: WishlistError?, wishlist: WishlistListItem?): Int {
+        val hasValue = error != null || wishlist != null
+        return if (hasValue) seen or 1 or 2 else seen
     }
 
     override fun serialize(encoder: Encoder, value: AddWishlistItemsResponse) {
